When the request for a red packet's receivers fails, the screen stays blank. No message appears, and there is no way to try again short of leaving the screen and reopening it. On a flaky connection the user cannot tell a failure apart from a slow load.

After a failed load, the screen should say that loading failed. Tapping that message should send the request again. Repeated taps must not fire several requests at once, and the existing "no data" behaviour after a successful response should stay as it is.

Today `init` reads the SUMREDBAGID extra and calls `toRequest` exactly once. `toRequest` builds a fresh `NetController` and fires "RedBagReceiveList" with flag 0. `onSuccess` then fills the list or shows "暂无数据" in `tvNoData`, while `onFailed` has an empty body. So when the network call fails, nothing on the screen changes. The list stays empty, `tvNoData` keeps whatever visibility the layout gave it, and the user has no hint and no way to recover. The class header even states this outright: "A failed request leaves the screen unchanged."

The gap is in two places. The failure path gives no feedback, and the activity has no way to issue the request a second time. Both belong to this screen's own job of showing who received the packet.

I want to reuse `tvNoData` for the failure message rather than add a new view. It already sits where the empty-state text goes, and `onSuccess` already drives its text and visibility. A second widget would need a layout change and another binding.

For the tap handler, I register a plain `View.OnClickListener` on `tvNoData` inside `init` instead of adding another butterknife `@OnClick`. The ViewBinding class for this activity lives next to it, and a new annotation would only work if that binding were regenerated to match. A listener set in code avoids depending on that, and `View` is already imported.

The handler must only retry after a failure. After a successful but empty response the label reads "暂无数据". Tapping it then should do nothing, because that is a real answer from the server and not an error. So I keep a `loadFailed` flag. `onFailed` sets it, and `toRequest` clears it when a new request starts.

I also want to stop several requests from running at once. A user who taps quickly could otherwise queue two or three calls. Because `onSuccess` appends to `totalList` rather than replacing it, two successful responses would show every receiver twice. An `isLoading` flag does this job. `toRequest` returns early when it is set and otherwise sets it, and both `onSuccess` and `onFailed` clear it. The retry tap checks `!isLoading` as well, so the label does not flip to "加载中..." for a request that never goes out. These callbacks probably arrive on the main thread, as they already touch views directly, so plain boolean fields are enough.

`onFailed` shows "加载失败，点击重试" only when `totalList` is empty. With the single-request flow, a failure always comes before any rows exist, so in practice the check always passes. It still keeps the label from covering a filled list if the flow ever gains a second request. I do not touch `data` in `onFailed`, since a failed call may well deliver it as null.

Here is a concrete case. Suppose the first request fails. Today the screen shows an empty list with no message. With the change, `isLoading` becomes false, `loadFailed` becomes true, and the label becomes visible with "加载失败，点击重试". Tapping it sets the text to "加载中..." and calls `toRequest`, which sets `isLoading` true and `loadFailed` false and sends "RedBagReceiveList" with the same "SumRegBagId" key and value as before. If that second attempt returns three entries, `onSuccess` hides the label. `totalList` goes from empty to three rows, so the accumulation across responses still yields exactly those three.

A second case: the response succeeds with an empty list. The behaviour stays as it is today, with "暂无数据" visible. Because `loadFailed` is false, a tap on that label does nothing.

The request itself is unchanged: same method name, keys, values, flag and result class. Nothing the server relies on moves. Callers still start the activity with the SUMREDBAGID extra and get the same first request. The header comment needs mending because its last sentence becomes false. It should now say that a failure shows a retry hint and that only one request runs at a time.

A test should pin down four things. A failure shows the retry text with the label visible. A tap in that state sends exactly one new request, even when tapped twice before a response arrives. A tap after an empty success sends nothing. And a success after a retry lists each entry once.

@@ -2,8 +2,9 @@
  * Lists the people who received a red packet. init reads the SUMREDBAGID extra and sends one
  * "RedBagReceiveList" request. onSuccess appends the returned entries to totalList and binds a
  * fresh RedBagRecListAdapter over the whole accumulated list. While state is 0, the "no data"
- * label shows whenever the response list is null or empty. A failed request leaves the screen
- * unchanged.
+ * label shows whenever the response list is null or empty. A failed request shows a "load
+ * failed" hint in the same label while no rows are listed; tapping the label then sends the
+ * request again. Only one request runs at a time.
  */
 package com.obleria.redpacket.activity;
 
@@ -45,6 +46,15 @@
      */
     private int state = 0;
 
+    /**
+     * True while a "RedBagReceiveList" request is in flight, so a retry tap cannot send a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * True after the last request failed; only then does a tap on the label retry.
+     */
+    private boolean loadFailed = false;
+
     private String sumRedBagId;
     private List<RedBagRecListBean.DataBean> totalList = new ArrayList<>();
     @Override
@@ -56,6 +66,16 @@
     protected void init() {
         tvTitle.setText("领取人");
         sumRedBagId = getIntent().getStringExtra("SUMREDBAGID");
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load may be retried; an empty result is a real answer.
+                if (loadFailed && !isLoading) {
+                    tvNoData.setText("加载中...");
+                    toRequest();
+                }
+            }
+        });
         toRequest();
     }
 
@@ -63,6 +83,11 @@
      * 请求网络 获取领取人信息
      */
     private void toRequest() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
         mNetController = new NetController();
         // The key "SumRegBagId" is paired with the id from the intent, which is null if the extra
         // was not passed.
@@ -78,6 +103,7 @@
 
     @Override
     public void onSuccess(BaseResponseParams data, int flag) {
+        isLoading = false;
         RedBagRecListBean bean = (RedBagRecListBean) data;
         List<RedBagRecListBean.DataBean> list = bean.getData();
         switch (state){
@@ -101,6 +127,12 @@
 
     @Override
     public void onFailed(BaseResponseParams data, int flag) {
-
+        isLoading = false;
+        loadFailed = true;
+        // Only cover the list with the hint while nothing has been listed yet.
+        if (totalList.isEmpty()) {
+            tvNoData.setText("加载失败，点击重试");
+            tvNoData.setVisibility(View.VISIBLE);
+        }
     }
 }
